The material calculation result page can only be read. Someone who wants to pass the amount, specification, loss and price on to a shop or a family member has to retype them or take a screenshot. Please let the user hold a finger on the result and choose between copying it and sharing it with another app, as plain text that matches what the page shows. The fee belongs in the text only when its row is visible, and the goods list can stay out. Screen readers should announce the action. A page without a result offers nothing.

The page is the end of a calculation, and its figures are usually needed somewhere else: in a chat with a shop, or in a shopping note. At present handleResult copies every bean field into its view, sets hasLoadPage to true, and stops there. Nothing in that last step gives the user a way to take the figures out of the page, so the only routes are retyping them or taking a screenshot.

I want one gesture that offers two outcomes, copying and sharing. A long press suits this because it is the usual Android gesture for acting on content, and it needs no new button. A visible button would be easier to discover, but it would need a layout change, or a slot in the action bar that I would first have to check. The long press can be added in the activity alone.

The first design question is where the text comes from. I could build it from CalcResultBean, which would mean repeating the formatting that handleResult already does for the screen. I prefer to read the bound TextViews when the user picks an action. The copied text then follows the page by construction, and a later wording change on the page carries over without a second place to maintain.

Reading the views also settles the fee row. The end of handleResult sets tvFeeContent and lineFee to View.VISIBLE in one branch, and the other branch probably hides them together with tvFeeTitle. Checking the visibility of tvFeeContent is therefore enough: a fee that the user cannot see does not reach the text. I do not need to test the category type again, and the two decisions cannot drift apart.

Take a result where tvInfo1 shows "20㎡需要", tvInfo3 shows "58" and tvUnit shows "片", while tvInfo2 shows "每片0.36㎡  |  规格 600x600mm" and btnCalc shows "施工损耗 1㎡". Today a long press on the header runs no code from this class's binding step, so nothing can be taken away. With the new code the dialog appears, and copying gives "20㎡需要58片" as the first line, the tvInfo2 text as the second and the btnCalc text as the third.

The price needs its title, because a bare range such as "500-800" means little in a chat. If tvPriceTitle shows "预估总价" and tvPrice shows "500-800", the next line is "预估总价：500-800". The title probably comes from a string resource, and I have not checked whether it ends in a colon. The helper therefore strips a trailing colon of either width before adding its own, so "预估总价：" gives the same line and not a doubled colon.

Blank values need a rule too. If tvPrice is empty, labelledText returns an empty string, and buildResultText filters out blank lines before joining. The text then simply has no price line, where a naive join would leave a title with nothing after it. The same filter covers an empty tvInfo2 or btnCalc. The spans that tvInfo2 may carry are dropped by toString, which is right for plain text.

The goods list stays out of the text. The adapter holds the goods as CalcResultBean.CalcResultList items, and choosing which of their fields belong in a message is a separate decision. The calculation itself is what people want to pass on, and a long product list would bury it.

The listener must exist only when there is something to copy. The comment on handleResult says that null data switches to the empty view and returns early, so a call next to hasLoadPage = true is reached only after a real result has been bound. Putting the setup in initView would be tidier at first sight, but it would also arm the gesture on a page without a result, and the dialog would then offer a text without figures.

I attach the listener to constraintHeader, btnCalc and tvPrice. A clickable child consumes the touch before its parent gets it, and a round button is probably clickable, so the header alone could miss a press on the loss figure. The price may also be placed outside the header, which still has to be checked in the layout. Registering all three does no harm if they turn out to be nested, because the listener returns true and the press is handled once.

A long press is invisible to someone using a screen reader unless it is announced. An AccessibilityDelegateCompat can add a labelled long-click action to each of the three views, so the reader speaks "复制或分享计算结果" where it would otherwise give a generic hint. That class is in androidx.core, the library that already supplies ContextCompat here, so no new dependency is involved.

For copying, ClipboardManager with a plain text ClipData is all that is needed. The user should get a confirmation, but from API 33 on the system shows its own, and a second message on top of it would be noise. I therefore show the Toast only when Build.VERSION.SDK_INT is 32 or lower. For sharing, ACTION_SEND with text/plain goes through Intent.createChooser, which also copes with a device that has no app to receive the text.

The dialog brings one lifecycle concern. If the activity is destroyed while the dialog is open, for example on rotation, its window leaks. I keep a reference in actionDialog and dismiss it in onDestroy before calling super. A dialog that has already closed is not a problem, because dismissing it again does nothing. Opening a new dialog also dismisses any earlier one, so two quick presses on different views cannot stack them.

A test should pin the text first. It should bind a full result and expect the amount, specification, loss, price and fee lines in that order, then hide the fee row and expect the same text without its last line. A blank price and a title that already ends in a colon are the other two cases worth fixing. On the gesture side, a launch without calcResult should leave the header with no long-click listener, while a launch with one should open the dialog from any of the three views.

@@ -4,12 +4,19 @@
  * and handleResult then either shows the empty state or fills the texts, price titles, fee row and
  * goods list. The activity also listens to the collapsing app bar and turns its scroll offset into
  * a white tint whose alpha grows as it scrolls. That tint is applied to the status bar and the
- * action bar, and the centred title appears only at full opacity.
+ * action bar, and the centred title appears only at full opacity. A long press on a bound result
+ * offers to copy it or to share it as plain text.
  */
 package com.lorvelia.housekeeper.material.revision.calc
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -18,8 +25,12 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -60,6 +71,11 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var mAdapter: TCalcResultListAdapter
 
+    /**
+     * The copy/share dialog opened last, kept so that onDestroy can close it.
+     */
+    private var actionDialog: AlertDialog? = null
+
 
     /**
      * Full opacity; getAlpha maps the scroll proportion onto 0..alphaMax.
@@ -98,7 +114,8 @@
 
     /**
      * Null data switches to the empty view and returns early. Otherwise the normal view is shown
-     * first, and then every bean field is copied into its view.
+     * first, and then every bean field is copied into its view. Only such a bound result can be
+     * copied or shared.
      */
     private fun handleResult() {
         if (resultData == null) {
@@ -168,6 +185,7 @@
 
             // Set only after a non-null result has been fully bound.
             hasLoadPage = true
+            initResultActions()
         }
     }
 
@@ -208,6 +226,102 @@
         recyclerView.adapter = mAdapter
     }
 
+    /**
+     * Lets a long press on the result open the copy/share dialog. The loss button and the price
+     * get the listener as well as the header, because a clickable child would keep the press from
+     * reaching its parent.
+     */
+    private fun initResultActions() {
+        // Gives the long press a spoken label, so that screen readers announce what it does.
+        val labelDelegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_LONG_CLICK,
+                        "复制或分享计算结果"
+                    )
+                )
+            }
+        }
+        for (target in listOf<View>(constraintHeader, btnCalc, tvPrice)) {
+            target.setOnLongClickListener {
+                showResultActions()
+                true
+            }
+            ViewCompat.setAccessibilityDelegate(target, labelDelegate)
+        }
+    }
+
+    private fun showResultActions() {
+        actionDialog?.dismiss()
+        actionDialog = AlertDialog.Builder(this)
+            .setItems(arrayOf("复制结果", "分享结果")) { _, which ->
+                val text = buildResultText()
+                if (which == 0) {
+                    copyResult(text)
+                } else {
+                    shareResult(text)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Reads the bound views instead of the bean, so the text always matches the page. Blank lines
+     * are left out, and so is the fee while its row is hidden.
+     */
+    private fun buildResultText(): String {
+        val lines = mutableListOf<String>()
+        lines.add("${tvInfo1.text}${tvInfo3.text}${tvUnit.text}")
+        lines.add(tvInfo2.text.toString())
+        lines.add(btnCalc.text.toString())
+        lines.add(labelledText(tvPriceTitle, tvPrice))
+        if (tvFeeContent.visibility == View.VISIBLE) {
+            lines.add(labelledText(tvFeeTitle, tvFeeContent))
+        }
+        return lines.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Joins a title and its value with one colon, even if the title already ends in a colon. A
+     * blank value gives an empty string.
+     */
+    private fun labelledText(titleView: TextView, contentView: TextView): String {
+        val content = contentView.text.toString().trim()
+        if (content.isEmpty()) {
+            return ""
+        }
+        val title = titleView.text.toString().trim().trimEnd(':', '：')
+        return if (title.isEmpty()) content else "${title}：${content}"
+    }
+
+    private fun copyResult(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("计算结果", text))
+        // From API 33 on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareResult(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, "分享结果"))
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, e.g. on rotation.
+        actionDialog?.dismiss()
+        actionDialog = null
+        super.onDestroy()
+    }
+
     private var hasLoadPage = false
     override fun onOffsetChanged(layout: AppBarLayout?, offset: Int) {
         onOffsetChange(offset)
